The interface type table can only turn a type number into a display name. Code that holds a number cannot tell whether it stands for a LAN, WAN, ISDN, digital carrier or internal interface without hard-coding numbers. The one number the class publishes, frameRelay, is 31, although Frame Relay is entered under "32".

Callers should be able to ask which of those families a type key belongs to, without building a table. Null, "1" and unknown keys should count as other. The class documentation, which stops at 21, should cover every key. Existing entries, selection and the frameRelay value must stay as they are.

The class is a lookup from a string key to a label, with one key optionally selected. That serves a screen that prints the type of an interface, but it does not help code that has to act on the type. Nothing here says that "9" and "15" are both local networks, or that "20" and "77" both concern ISDN. A caller who needs that has to carry its own list of numbers, and that list drifts away from this one as soon as an entry is added.

The only number on offer makes things worse. frameRelay is 31, while the constructor enters IDS_FRAME_RELAY under "32". Suppose a caller parses the key and compares it with the constant: "32" gives 32 == 31, which is false, so a real Frame Relay interface is missed. The key "31" gives true, for a type that is not Frame Relay. The class comment does not warn about this, because its keyword table ends at primaryISDN with 21, even though the constructor goes on to "33" and then to "63", "77" and "81".

I leave the constant's value alone. It is public, and a static final int is copied into the classes that are compiled against it, so changing it could alter some comparisons and not others, depending on what gets rebuilt. It may also be meant as something other than a key, perhaps a position, and that has to be checked among its users before anyone touches it. What I can do safely is state beside it that it is not the Frame Relay key, and give callers a better question to ask.

That question is which family a key belongs to. I settle on five named families plus a catch-all: LAN, WAN, ISDN, digital carrier, internal and other. The LAN family takes shared media, local or metropolitan, so "10" sits there with the rest. WAN holds the packet and serial links, including "23" and "32". Carrier holds "18", "19", "30" and "81", the digital line types. Internal holds loopback and the two types that run over another network, "25" and "27". The ISDN keys "20", "21", "63" and "77" get a family of their own, because they span both access types and the channel protocol and would blur either neighbour.

For the shape of it, I keep the method static and let it take the key as a string. The keys are already strings in the constructor, and a caller who wants a family has no use for dozens of label lookups first. I considered letting an instance report the family of its selected key, but that ties the answer to selection state held in the superclass and forces a table to be built. I also considered a constructor that builds only one family's entries. Filtering would mean touching every add call, and it answers a narrower need.

Inside, I hold one array of keys per family and test membership through Arrays.asList, which needs a single standard import. The alternative is to parse the key and switch on the number. Parsing needs a catch for malformed text, and it would accept "032" as Frame Relay although the table has no such key. Comparing strings keeps the rule the same as the table's own spelling: a key is known only if it is written as the constructor writes it.

Null deserves thought, because LRASIfEntry builds its ifType field with new IfTypes(null), so a null key is a normal starting state and not a mistake. None of the arrays contains null, so membership is false in each and the result is familyOther without a special case. The same call also rules out a second one-argument constructor taking some other reference type, since a bare null could then become ambiguous. I add no constructor at all, so that line keeps resolving as it does today.

With the new method, "9" gives familyLan, which is 1, and "32" gives familyWan, which is 2. "63" gives familyIsdn. "1" is in no list and falls through to familyOther, which is 0, as does "34", which lies in the gap after "33". Today there is no call that answers any of these. Nothing in the constructors' statements changes, so the labels, their order and the selection step stay as they are.

The cost of separate lists is that a new entry has to be placed twice. I accept that, and I put a reminder in the constructor where the later keys are added, because that is where the next entry is likely to go. Someone who forgets gets familyOther, which is a harmless answer. The class comment gains the missing rows from 22 to 81, so a reader can check the lists against names and not bare numbers.

A test should pin the family of every documented key, since a slip in a list compiles quietly. It should check that the five lists share no key and together hold 35, which is every documented keyword except 1. It should also cover null, the empty string, "34" and "032" as familyOther, and confirm that frameRelay is still 31.

@@ -2,9 +2,12 @@
  * Maps interface type numbers, held as string keys, to display names looked up in the core string
  * table as each instance is built. The no-argument constructor adds every entry in ascending key
  * order. The keyed constructor runs it first and then selects the given key, so selection always
- * sees the full table.
+ * sees the full table. getFamily() sorts the same keys into families of similar interfaces; it is
+ * static and reads no labels, so it needs no instance.
  */
 package shiva.nm.primitives.lras;
+
+import java.util.Arrays;
 
 import shiva.nm.primitives.ConStringTable;
 import shiva.nm.utilities.Helpers;
@@ -36,12 +39,48 @@
 e1					19
 basicISDN				20
 primaryISDN			21
+pointToPoint			22
+ppp					23
+loopback				24
+eon					25
+ethernet3Mbit			26
+nsip					27
+slip					28
+ultra					29
+ds3					30
+sip					31
+frameRelay			32
+uart					33
+isdn					63
+lapd					77
+ds0					81
 </pre>
+
+Each keyword also belongs to one family of similar interfaces, see getFamily().
 */
 
 public class IfTypes extends ConStringTable
 {
+	/** Not the Frame Relay keyword, which is 32.  Use getFamily() to classify a keyword. */
 	public static final int frameRelay							= 31;
+
+	// Families of interface types, as returned by getFamily().
+	public static final int familyOther							= 0;
+	public static final int familyLan							= 1;	// shared media, local or metropolitan
+	public static final int familyWan							= 2;	// packet and serial links
+	public static final int familyIsdn							= 3;
+	public static final int familyCarrier						= 4;	// digital carrier lines
+	public static final int familyInternal						= 5;	// loopback and tunnels
+
+	// Keys of each family, spelled as the constructor adds them. A key in none of these lists
+	// belongs to familyOther.
+	private static final String[] lanKeys =
+		{ "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "26", "29" };
+	private static final String[] wanKeys =
+		{ "2", "3", "4", "5", "16", "17", "22", "23", "28", "31", "32", "33" };
+	private static final String[] isdnKeys = { "20", "21", "63", "77" };
+	private static final String[] carrierKeys = { "18", "19", "30", "81" };
+	private static final String[] internalKeys = { "24", "25", "27" };
 
 	public IfTypes()
 	{
@@ -81,7 +120,8 @@
 		add("32", Helpers.coreStringTable().get("IDS_FRAME_RELAY"));
 		add("33", Helpers.coreStringTable().get("IDS_UART"));
 		// Keys are not contiguous: after "33" they jump to "63", "77" and "81", so a key cannot be
-		// taken as a position in the table.
+		// taken as a position in the table. A key added here also goes into one of the family key
+		// lists above, unless familyOther is right for it.
 		add("63", Helpers.coreStringTable().get("IDS_ISDN"));
 		add("77", Helpers.coreStringTable().get("IDS_LAPD"));
 		add("81", Helpers.coreStringTable().get("IDS_DS0"));
@@ -93,4 +133,25 @@
 		this();
 		select(key);
 	}
+
+	/**
+	Gives the family of an interface type without building a table.
+
+	@param key	the keyword, spelled as in the table
+	@return		one of the family constants; familyOther for "1", null and unknown keys
+	*/
+	public static int getFamily(String key)
+	{
+		if (Arrays.asList(lanKeys).contains(key))
+			return familyLan;
+		if (Arrays.asList(wanKeys).contains(key))
+			return familyWan;
+		if (Arrays.asList(isdnKeys).contains(key))
+			return familyIsdn;
+		if (Arrays.asList(carrierKeys).contains(key))
+			return familyCarrier;
+		if (Arrays.asList(internalKeys).contains(key))
+			return familyInternal;
+		return familyOther;
+	}
 }
